YuvTextureRenderer recognises only the literal rotations 90 and 270. An equivalent angle outside 0 to 359, such as -90 or 450, is treated like any unknown value, so the frame is drawn in the wrong orientation without any sign of an error. Such angles arise easily when orientations are added or subtracted. Angles that differ by whole turns should give the same picture, both at construction and when the rotation is set later. Results for rotations from 0 to 359, the handling of flip, and the fallback for angles that are not a quarter turn must stay as they are.

The renderer chooses its texture coordinates by comparing the rotation argument with two literals. If it equals 270 the first table is used, if it equals 90 the third one is used, and everything else lands in the last branch with TEX_COORDS_1. That is an exact integer comparison on the raw argument, so the code treats an angle as a label and not as a position on a circle. Any value that means a quarter turn but is written differently misses both comparisons.

The values that miss are ordinary ones. Code that works with orientations usually subtracts one angle from another or adds a correction, and the result leaves the 0 to 359 range as soon as nobody reduces it. Subtracting 90 from 0 gives -90, and adding 90 to 360 gives 450. Both describe an orientation this class already has a table for, yet neither reaches it. There is no exception either, only a frame that is turned the wrong way, which is awkward to trace back to an argument.

Take rotation 450 with flip true. Under the present lines 450 is neither 270 nor 90, so the last branch picks TEX_COORDS_1 and, since flip is true, keeps it as it is. Once whole turns are removed, 450 becomes 90, and the choice is TEX_COORDS_2 unchanged, that is the pairs 1,0 then 0,0 then 1,1 then 0,1. With flip false the same table is mirrored vertically, which gives 1,1 then 0,1 then 1,0 then 0,0. Those are exactly the coordinates a plain 90 yields.

The second example is -90 with flip false. Today it also falls to the last branch and ends up with TEX_COORDS_1 mirrored horizontally. After the change it reduces to 270 and gets TEX_COORDS_0, whose first pair is 0,1. Because 270 ignores flip, -90 ignores it as well, so passing true or false makes no difference there. That may look odd in isolation, but it is the existing rule for 270, and an equivalent angle should follow it and not invent a rule of its own.

For the reduction I take the remainder by 360 and add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and the second step is needed. Adding 360 first and then taking the remainder looks shorter, but it only rescues values down to -360. For -450 it would compute -90 and miss again. Doing the remainder first gives -90 and then 270, and it cannot overflow at either end of the int range.

The constructor and setRotation each carry their own copy of the same branches. I could reduce the angle at the top of both and leave the copies alone, which would be the smallest step. The trouble is that the two must agree for every input, and a rule about equivalent angles that lives in two places is easy to get right in one and forget in the other. I prefer one private selection method that both call, so the reduction happens on the only path to the tables.

Collapsing the branches must not alter what they return. In the 90 branch flip true passes false, false and flip false passes false, true, so the pair is simply false and the negation of flip. In the fallback branch flip true passes false, false and flip false passes true, false, which is the negation of flip followed by false. Written that way the nested conditions disappear, and each rotation has a single line that says which axis is mirrored. The 270 case keeps returning its table directly.

I also consider rejecting unexpected angles with an IllegalArgumentException. For -90 and 450 that would be unhelpful, because their meaning is perfectly clear. For something like 45 it would be a new failure in a place that currently draws something, and a preview that stops with an exception is worse than one that uses the default orientation. So the fallback remains, and only angles that really equal 90 or 270 after removing whole turns take a different route than before.

Rounding to the nearest quarter turn is another possibility, so that 89 or 268 would count as 90 or 270. I leave it out. It would change results for angles inside the normal range, and it would also need a decision about ties such as 45. An argument of -1, which Android's orientation listener uses for an unknown orientation, shows why exactness is safer: it reduces to 359, matches neither quarter turn, and keeps the default table just as it does now.

Rotation 180 deserves a word, since it shares the fallback with 0. That is how the present comparisons work, and whether the picture ought to be turned there is a separate question that depends on what the surrounding program expects. Whole turns added to either value change nothing: 360, 540 and -180 reduce to 0, 180 and 180, all of which go to the same branch they already reach today. I keep that grouping and say so in the comments.

Existing use is safe. The camera previewer builds the renderer with rotation 90 and flip false, and 90 is its own remainder, so it gets TEX_COORDS_2 mirrored vertically as before. The signatures of the constructor and setRotation do not move. What a caller can notice is limited to arguments below 0 or above 359 that are equivalent to 90 or 270. If some code passes such a value and compensates for the wrong picture elsewhere, it would need checking, though that is probably rare.

The buffer handling after the selection stays. Both places still allocate a direct buffer from the chosen array and rewind it to position 0, and the selected array always has the same shape whichever table is taken. One small side effect is welcome: the texCoords field receives its final value in a single assignment, where the present branches first store the bare table and then overwrite it with the mirrored one. Nothing about the draw call has to know that the angle was reduced.

Several comments need to follow. The one above the tables says which table belongs to 90, 270 and any other value, which would mislead once 450 uses the 90 table. The one inside the constructor explains the flip rules and belongs with the selection itself. The description of setRotation speaks of repeating the constructor's choice, which is no longer how it works when both share one method. The constructor should also state which angles it accepts, since that is where a caller looks first.

A test should pin equivalence and not only individual numbers. For both flip values, -270 and 450 should produce the same coordinates as 90, and -90, -450 and 630 the same as 270, through the constructor as well as through setRotation. A second group should hold 0, 45, 180 and -1 to the fallback, so that nobody later widens the match by accident. The coordinates sit in private state, so such a test probably has to read the buffer by reflection or compare rendered pixels.

@@ -3,7 +3,8 @@
  * full-screen quad. A GL ES 2 shader converts each sample to RGB. The first uploadY creates both
  * textures and the shader program, so it must come before uploadUV and draw, and draw does nothing
  * until then. The constructor and setRotation pick the texture coordinates from the rotation and
- * flip arguments. All GL calls need a current GL context on the calling thread.
+ * flip arguments; rotations that differ by whole turns, such as -90 and 270, are equivalent. All GL
+ * calls need a current GL context on the calling thread.
  */
 package com.brarilio.segment.box;
 
@@ -40,8 +41,9 @@
     private FloatBuffer texCoordBuffer;
 
     /**
-     * Coordinate tables, one u,v pair per vertex in the vertex order: TEX_COORDS_0 is used for
-     * rotation 270, TEX_COORDS_2 for 90 and TEX_COORDS_1 for any other value.
+     * Coordinate tables, one u,v pair per vertex in the vertex order. After whole turns have been
+     * removed from the rotation, TEX_COORDS_0 is used for 270, TEX_COORDS_2 for 90 and
+     * TEX_COORDS_1 for any other value.
      */
     private static float TEX_COORDS_0[] = {
             0.0F, 1.0F,
@@ -60,6 +62,20 @@
             0.0F, 1.0F};
 
     /**
+     * Removes whole turns from an angle in degrees, giving the equivalent angle from 0 to 359.
+     * Examples: -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        // The remainder keeps the sign of the rotation, so a negative angle still needs one turn
+        // added. Taking the remainder first also keeps the addition from overflowing.
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
      * Maps 0 to 1 and any other value to 0, which mirrors a coordinate because every table entry
      * is 0 or 1.
      */
@@ -85,6 +101,28 @@
         return coords;
     }
 
+    /**
+     * Picks the coordinates for a rotation in degrees, which may be negative or exceed a full turn.
+     * Rotation 270 ignores flip. For 90, flip false mirrors vertically, and for other rotations
+     * flip false mirrors horizontally. flip true keeps the table as it is. The result may be one of
+     * the static tables, so it must not be written to.
+     */
+    private static float[] selectTexCoords(int rotation, boolean flip) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 270) {
+            return TEX_COORDS_0;
+        }
+        if (degrees == 90) {
+            return flipCoords(TEX_COORDS_2, false, !flip);
+        }
+        return flipCoords(TEX_COORDS_1, !flip, false);
+    }
+
+    /**
+     * width and height are the size of the Y plane in pixels. rotation is in degrees, and any
+     * angle equivalent to 90 or 270 is accepted, e.g. 450 or -90. All remaining angles share the
+     * default orientation.
+     */
     public YuvTextureRenderer(Context context, int width, int height, int rotation, boolean flip) {
         // Four xyz corners in triangle-strip order: top-left, bottom-left, top-right,
         // bottom-right, covering all of clip space.
@@ -93,25 +131,7 @@
         this.context = context;
         this.width = width;
         this.height = height;
-        // Rotation 270 ignores flip. For 90, flip false mirrors vertically, and for other
-        // rotations flip false mirrors horizontally. flip true keeps the table as it is.
-        if (rotation == 270) {
-            texCoords = TEX_COORDS_0;
-        } else if (rotation == 90) {
-            texCoords = (TEX_COORDS_2);
-            if (flip) {
-                texCoords = flipCoords(texCoords, false, false);
-            } else {
-                texCoords = flipCoords(texCoords, false, true);
-            }
-        } else {
-            texCoords = (TEX_COORDS_1);
-            if (flip) {
-                texCoords = flipCoords(texCoords, false, false);
-            } else {
-                texCoords = flipCoords(texCoords, true, false);
-            }
-        }
+        texCoords = selectTexCoords(rotation, flip);
         // Direct buffers in native byte order, 4 bytes per float, rewound to position 0 so GL
         // reads from the first value.
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -150,28 +170,12 @@
     }
 
     /**
-     * Repeats the constructor's coordinate choice and allocates a new texCoordBuffer, so the next
-     * draw uses the new orientation.
+     * Chooses the coordinates by the same rules as the constructor, including for negative angles
+     * and angles of a full turn or more, and allocates a new texCoordBuffer, so the next draw uses
+     * the new orientation.
      */
     public final void setRotation(int rotation, boolean flip) {
-        if (rotation == 270) {
-            texCoords = (TEX_COORDS_0);
-        } else if (rotation == 90) {
-            texCoords = (TEX_COORDS_2);
-            if (flip) {
-                texCoords = flipCoords(texCoords, false, false);
-            } else {
-                texCoords = flipCoords(texCoords, false, true);
-            }
-        } else {
-            texCoords = (TEX_COORDS_1);
-            if (flip) {
-                texCoords = flipCoords(texCoords, false, false);
-            } else {
-
-                texCoords = flipCoords(texCoords, true, false);
-            }
-        }
+        texCoords = selectTexCoords(rotation, flip);
         texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texCoordBuffer.put(texCoords).position(0);
     }
